The entity listener methods node lists one child for every listener mapping the walk offers, not for every method. When one method serves several callbacks, such as pre-persist and pre-update, it shows up as several identical children, and the list follows the walk, so a given method is hard to find. Each method should appear once under the node, and the children should be in alphabetical order regardless of case, with overloads kept as separate entries. Mappings that resolve to no method stay hidden, and the tree's settings for hiding members and filtering nodes still apply.

Today getChildren passes a processor to processEntityListenerMethods and builds a MethodNodeDescriptor inside the callback. For each EntityListenerMethod whose getMethod is not null, it creates a node, asks parameters.isNodeEnabled about it, and adds it to the children. The callback never looks at what has been added before, so the child list mirrors the sequence of mappings exactly.

That is the cause of the repeats. An EntityListenerMethod is a binding that points at a method; it is not the method itself. JPA lets one method carry several lifecycle callbacks, so the walk probably hands over one EntityListenerMethod per callback, with the same PsiMethod behind each. The node for such a method is built only from that method, this parent and the parameters, so nothing in it tells the user which callback it stands for. The extra rows carry no information.

Take a container whose walk offers touch for pre-persist, audit for pre-update and touch again for post-load. The present lines give three children: touch, audit, touch. With the new lines the methods collected are touch and audit, the sort puts audit first, and the children are audit, touch. A mapping in the same walk whose getMethod is null adds nothing in either case.

I split the work into two steps. A private helper, collectListenerMethods, runs the walk and gathers methods into a LinkedHashSet; getChildren then sorts them and builds the nodes. The other option is to keep everything in the callback and check the children list before adding. That would mean comparing descriptors, and so relying on how MethodNodeDescriptor defines equality, or keeping a second collection beside the list anyway. Working on PsiMethod keeps the question where it belongs, since what must be unique is the method. It also means a node is created and filtered once per method rather than once per mapping.

Ordering matters more once repeats are merged. If I kept the walk order, a merged method would sit wherever its first callback happened to come, which looks arbitrary to a reader who sees only method names. Sorting by name gives a position that can be predicted. I compare without regard to case first, so that Audit and audit land together, and fall back to an exact comparison so that two names differing only in case still have a fixed order.

Overloads need care, because a listener class can reasonably declare onSave for two different entity types. They must not be merged, and this is why the set holds methods and not names. Suppose the walk offers onSave taking an Order, then log, then onSave taking a Customer. Today the children come in that sequence; afterwards they are log, onSave for Order, onSave for Customer. The comparator returns zero for the two overloads, but Collections.sort is stable and the LinkedHashSet remembers insertion order, so they keep their relative order from the walk. A TreeSet with the same comparator would be shorter, but it would silently drop the second overload, so I rule it out.

The existing conditions carry over. The showMembers check still comes first and returns EMPTY_ARRAY before the container is walked. The null check on getMethod stays in the callback, now with a single call whose result is kept in a local. The callback still returns true every time, so no mapping is skipped. isNodeEnabled still decides on a real MethodNodeDescriptor with the same parent and parameters, so a filter sees the same kind of node as before, only without repeats and in name order.

EntityListenerNodeDescriptor extends this class and its getChildren goes through super.getChildren, so it gains the same behaviour without being touched, which is what I want: a listener class has the same problem as an entity. PersistentObjectNodeDescriptor only constructs the node, and the constructors keep their signatures. Two things still have to be checked. One is whether the tree applies its own sorting on top, in which case the new order serves as its input and does no harm. The other is that repeated mappings resolve to equal PsiMethod instances, which is probably so for methods from the same source file.

A test should use a container whose processor offers one method twice plus a second method that sorts before it, and expect exactly two children in name order. Further cases should pin two overloads staying separate in walk order, a null getMethod yielding no child, a filter rejecting one method while the others remain, and hidden members giving an empty array. The class comment describes how getChildren produces its nodes, so it has to mention the merging and the sorting as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree node that groups the entity listener callback methods of a container and shows
  * each one as a method child. getChildren walks the container's listener methods through a
- * processor. It turns each method that resolves to a real method into a MethodNodeDescriptor and
+ * processor and gathers the distinct real methods they resolve to, so a method that serves several
+ * callbacks appears once. It sorts them by name, turns each one into a MethodNodeDescriptor and
  * keeps only those the tree parameters enable. The label, icon and weight are fixed, and equality
  * combines the element with the descriptor's runtime class.
  */
@@ -15,15 +16,29 @@
 import com.intellij.javaee.model.common.persistence.mapping.EntityListenerMethodContainer;
 import com.intellij.javaee.module.view.nodes.MethodNodeDescriptor;
 import com.intellij.jpa.JpaMessages;
+import com.intellij.psi.PsiMethod;
 import com.intellij.util.JavaeeIcons;
 import com.intellij.util.Processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class EntityListenerMethodsNodeDescriptor<T extends EntityListenerMethodContainer> extends JamObjectDescriptor<T> {
+  // Case only matters between names that are otherwise the same. Overloads compare as equal, so a
+  // stable sort leaves them in the order in which they were collected.
+  private static final Comparator<PsiMethod> METHOD_NAME_COMPARATOR = new Comparator<PsiMethod>() {
+    public int compare(PsiMethod first, PsiMethod second) {
+      int result = first.getName().compareToIgnoreCase(second.getName());
+      return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
+  };
+
   public EntityListenerMethodsNodeDescriptor(T container, NodeDescriptor parentDescriptor, Object parameters) {
     super(container, parentDescriptor, parameters);
   }
@@ -38,24 +53,36 @@
     // queried.
     if (!parameters.showMembers()) return EMPTY_ARRAY;
 
+    List<PsiMethod> methods = new ArrayList<PsiMethod>(collectListenerMethods());
+    Collections.sort(methods, METHOD_NAME_COMPARATOR);
+
     List<JamNodeDescriptor> children = new ArrayList<JamNodeDescriptor>();
+    for (PsiMethod method : methods) {
+      MethodNodeDescriptor nodeDescriptor = new MethodNodeDescriptor(method, this, getParameters());
+      if (parameters.isNodeEnabled(nodeDescriptor)) {
+        children.add(nodeDescriptor);
+      }
+    }
+    return children.toArray(new JamNodeDescriptor[children.size()]);
+  }
+
+  // Several listener methods can resolve to the same real method, one for each callback it serves.
+  // The set keeps each real method once, in the order of the walk.
+  private Set<PsiMethod> collectListenerMethods() {
+    final Set<PsiMethod> methods = new LinkedHashSet<PsiMethod>();
     getElement().processEntityListenerMethods(null, new Processor<EntityListenerMethod>() {
       public boolean process(EntityListenerMethod listenerMethod) {
         // A listener method whose getMethod is null has nothing to point at, so it gets no node.
-        if (listenerMethod.getMethod() != null) {
-          MethodNodeDescriptor nodeDescriptor = new MethodNodeDescriptor(listenerMethod.getMethod(),
-                                                                         EntityListenerMethodsNodeDescriptor.this, getParameters());
-          if (parameters.isNodeEnabled(nodeDescriptor)) {
-            children.add(nodeDescriptor);
-          }
+        PsiMethod method = listenerMethod.getMethod();
+        if (method != null) {
+          methods.add(method);
         }
 
-        // Returning true keeps the walk going, so every listener method is offered to the tree.
+        // Returning true keeps the walk going, so every listener method is considered.
         return true;
       }
     });
-    return children.toArray(new JamNodeDescriptor[children.size()]);
-
+    return methods;
   }
 
   public int getWeight() {
